Aborting the album-art download does not reliably stop it. abort() only clears the running flag, and that flag is checked in just one place: after a network lookup finishes. Any step already waiting on the handler still fires. That covers the initial delayed start and the short skip of an album that already has art. Such a step starts another lookup and reports progress. If the download is restarted soon after an abort, the leftover step and the new run both advance the same album index, so two chains run side by side. Abort should stop everything, and a restart should give exactly one chain.

Today each step of a run is posted to the handler and forgotten. startWithDelay posts a NextAlbumRunnable after the full delay. downloadNextAlbum posts a DelayedAlbumRunnable after 100 ms when an album turns out to have art already. onAlbumArtDownloaded posts a RetryAlbumRunnable once a lookup returns, but only while running is true. abort() sets running to false and re-enables the cache scans. It cancels nothing, and downloadNextAlbum never looks at running. So a step that is already queued still runs after an abort. It picks the album at albumIndex, may call searchAlbum, reports progress to the old listener and increments the index. The guard in onAlbumArtDownloaded only stops the chain once a network lookup is involved.

Restarting makes this worse. Suppose a user starts a run with three albums A, B and C, none of which have art, and aborts within the first 2000 ms. The first NextAlbumRunnable is still queued. If start is called again right away, running is false, so the list is rebuilt, albumIndex is reset to 0 and a second NextAlbumRunnable is posted. The old step fires first, searches A and moves the index to 1. The new step then searches B and moves it to 2. Both lookups call back while running is true, so each posts a retry. From then on two chains share one index. Albums get split between them, progress jumps, and the run can finish from one chain while the other is still mid-lookup.

The handler already offers the right tool: removeCallbacks. I want to remember the one step that is currently queued, behind a small private helper that records the runnable and posts it. All three posting sites go through that helper, and abort() removes the remembered runnable. A run only ever has one step queued at a time, because each step schedules the next. A single reference is therefore enough. When a step fires, downloadNextAlbum clears that reference. I also want downloadNextAlbum to return at once when running is false, so any step that still slips through does nothing.

Cancelling queued steps does not cover a lookup that is already in flight. Its callback still arrives, and it should still save the art it found, as it does today. But it must not continue the chain after an abort, even if a restart has set running back to true in the meantime. A generation number would be the cleaner guard. However, the runnables are separate classes that only call downloadNextAlbum() with no arguments, and I should not change them. Instead I keep a flag that says a lookup started by the run is still outstanding. It is set just before searchAlbum and cleared by abort(). onAlbumArtDownloaded reads and clears it, and only chains when both running and that flag were true. After an abort followed by a restart, the old callback finds the flag false and ends quietly. In the rare case where the old callback arrives after the new run has started its own lookup, it consumes the flag and advances once. The new callback then does not, so there is still only one chain.

The flag does not need resetting in startWithDelay. It starts false, abort() clears it, and a run only reaches its finished branch after the last callback has already cleared it. AlbumArtUtils builds its own instance each time, so it is unaffected. The shared instance and AlbumArtCancelListener keep calling abort() exactly as before.

Some comments become wrong and need updating. The one in onAlbumArtDownloaded says the running flag alone ends the chain, and the abort() javadoc should say that the queued step is cancelled and that an in-flight lookup saves its art but starts nothing further. The comment in startWithDelay about who starts later albums stays true.

With the change, the same A, B, C scenario goes like this. abort() removes the queued NextAlbumRunnable, so nothing touches A. The restart posts one new step, which searches A, and the chain proceeds A, B, C with progress 0/3, 1/3, 2/3 and then 3/3. Aborting during the 100 ms skip step now cancels it, so no further lookup or progress report happens.

A test should drive the shared instance on a looper it controls. It should abort while the first delayed step is queued, restart, and check that searchAlbum is called once per album in order. It should also deliver a callback from a lookup started before the abort and check that the art is saved but no extra step is posted.

@@ -37,6 +37,11 @@
 	private static AlbumArtsAsyncDownloader instance = null;
 	
 	private AlbumArtManager artSaver;
+
+	// The step currently waiting on the handler, so abort() can cancel it.
+	private Runnable pendingStep = null;
+	// True while a lookup started by this run has not called back yet.
+	private boolean awaitingResult = false;
 
 	/**
 	 * Lazily creates the shared instance. The first call must happen on a thread with a Looper,
@@ -111,7 +116,7 @@
 				artDownloader = new AlbumArtGoogleDownloader(this.context, resultListener);
 				// The first album is started after one delay. Each later one is started from
 				// onAlbumArtDownloaded or from the short skip path.
-				handler.postDelayed(new NextAlbumRunnable(this), this.delayMillis);
+				scheduleStep(new NextAlbumRunnable(this), this.delayMillis);
 			}
 		}
 	}
@@ -170,11 +175,13 @@
 			albumArtManager.setAlbumArtPath(context, musicAlbum.artistName, musicAlbum.albumName, "not_found");
 		}
 
-		// This is the only place that keeps the chain going after a network lookup, so a false
-		// running flag (set by abort) ends it here.
-		if (running) {
-			
-			handler.postDelayed(new RetryAlbumRunnable(this), delayMillis);
+		// This is the only place that keeps the chain going after a network lookup. Each started
+		// lookup may continue it once; a lookup cut off by abort() or a false running flag ends it.
+		boolean expected = awaitingResult;
+		awaitingResult = false;
+		if (running && expected) {
+			
+			scheduleStep(new RetryAlbumRunnable(this), delayMillis);
 		}
 	}
 	
@@ -221,6 +228,12 @@
 	 */
 	void downloadNextAlbum() {
 
+		// The step that called this has fired, so nothing is pending any more. A step that
+		// outlived abort() does nothing.
+		pendingStep = null;
+		if (!running)
+			return;
+
 		if (albumIndex < albums.size()) {
 
 			currentAlbum = (MusicAlbum) albums.get(albumIndex);
@@ -232,10 +245,11 @@
 			if (artPath != null && skipExisting) {
 				
 				// Album already has art; move on to the next one shortly.
-				handler.postDelayed(new DelayedAlbumRunnable(this), 100);
+				scheduleStep(new DelayedAlbumRunnable(this), 100);
 			} 
 			else {
 
+				awaitingResult = true;
 				artDownloader.searchAlbum(currentAlbum.artistName,
 						currentAlbum.albumName);
 			}
@@ -258,13 +272,25 @@
 		albumIndex++;
 	}
 
-	/**
-	 * Stops scheduling and turns the cache scans back on. A download already in progress still
-	 * calls back once.
+	private void scheduleStep(Runnable step, long delay) {
+
+		pendingStep = step;
+		handler.postDelayed(step, delay);
+	}
+
+	/**
+	 * Stops scheduling, cancels the step waiting on the handler and turns the cache scans back on.
+	 * A download already in progress still calls back once and its art is still saved, but it no
+	 * longer starts another album.
 	 */
 	public void abort() {
 
 		running = false;
+		awaitingResult = false;
+		if (pendingStep != null) {
+			handler.removeCallbacks(pendingStep);
+			pendingStep = null;
+		}
 		albumArtManager.setEnabled(true);
 		
 		Logger.debug("AlbumArtsAsyncDownloader", "Downloading albumarts aborted.");
